The overlap check for the from/to controls does far more work than it needs to. For every pair of components, on every pass, it builds the full failure message, including the component's description string, even though the assertion passes. It also rebuilds the list of from/to labels and fetches fresh bounds for each pair. The test should do only the work that passing needs, with identical checks and failure messages.

The body of fromToControlsLieUnderNoOtherShowingControl is a nested loop over the content pane's components, run once for each of the two estimates. The outer loop picks every JScrollBar and the three from/to labels. The inner loop runs over every component and calls assertFalse with the message strEstimate + ": " + other. Java evaluates that argument before the call, so each pass concatenates the component's description. Component's string form builds a long parameter string of name, bounds, visibility and layout state, and in the passing case all of that work is discarded. The outer test also builds a fresh Arrays.asList of the three labels for every component that is not a JScrollBar. The inner test calls getBounds twice for each pair whose other component is showing, and each call returns a newly allocated Rectangle.

To size it, suppose the pane held 40 components and 5 of them were checked. The present lines then build 5 × 40 = 200 descriptive messages per estimate, 400 in total, and about 800 Rectangles, all for a test that passes. With the new lines, a passing run builds no message and reads each component's bounds once per estimate, so 80 reads in total. It still makes the same 400 pair checks.

The fix follows the shape the code already suggests. After each click, I snapshot every component's visibility and bounds into arrays. The label list is built once, before the loop. The inner check becomes a plain condition that calls fail with exactly the same message text when an overlap is found. I prefer this to dropping the message or shortening it to a name. Someone diagnosing a layout overlap needs the component's full description, and the task says messages stay as they are. Taking the snapshot after the click matters, because visibility changes between Est Mean and Est Var. That is why it is refreshed inside the estimate loop and not hoisted out with the component array. Nothing in the loop body changes the view, so a snapshot taken right after the click gives what the present code reads lazily.

The identity test other != control becomes an index test j != i. A component appears only once in a container's child array, so the two are the same. The checked controls still face assertTrue on their visibility, now read from the snapshot taken at that same moment. I also rewrite the comment above the loop, since bounds are now gathered per estimate along with visibility.

This needs new imports: a static import of fail next to the other Assert imports, java.awt.Rectangle for the bounds array, and java.util.List for the hoisted label list. These sit a few lines apart in the import block, so I treat them as one place. The test's coverage is unchanged. Every checked control is still asserted visible and compared against every other showing component under both estimates. A real overlap still fails with the message strEstimate + ": " + the overlapping component.

@@ -3,15 +3,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import fwgeneral.FileUtility;
 import fwgeneral.swing.SwingTestAux;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JScrollBar;
 
@@ -147,19 +150,27 @@
 	{
 		SwingTestAux.click( c.view, "Next");
 		SwingTestAux.click( c.view, "Next");
-		// The components are gathered once; their visibility is rechecked for each estimate.
+		// The components are gathered once; their visibility and bounds are taken once for each
+		// estimate, and a failure message is built only for an overlap found.
 		Component[] components = c.view.getContentPane().getComponents();
+		List<Component> fromToLabels = Arrays.asList( c.view.labelFromValue, c.view.labelToValue, c.view.labelFromToPercent);
+		boolean[] bVisible = new boolean[components.length];
+		Rectangle[] bounds = new Rectangle[components.length];
 		for ( String strEstimate : new String[] { "Est Mean", "Est Var"})
 		{
 			SwingTestAux.click( c.view, strEstimate);
-			for ( Component control : components)
-				if ( control instanceof JScrollBar
-					|| Arrays.asList( c.view.labelFromValue, c.view.labelToValue, c.view.labelFromToPercent).contains( control))
+			for ( int i = 0; i < components.length; i++)
+			{
+				bVisible[i] = components[i].isVisible();
+				bounds[i] = components[i].getBounds();
+			}
+			for ( int i = 0; i < components.length; i++)
+				if ( components[i] instanceof JScrollBar || fromToLabels.contains( components[i]))
 				{
-					assertTrue( control.isVisible());
-					for ( Component other : components)
-						assertFalse( strEstimate + ": " + other, other != control && other.isVisible()
-							&& other.getBounds().intersects( control.getBounds()));
+					assertTrue( bVisible[i]);
+					for ( int j = 0; j < components.length; j++)
+						if ( j != i && bVisible[j] && bounds[j].intersects( bounds[i]))
+							fail( strEstimate + ": " + components[j]);
 				}
 		}
 	}
